The push history test identifies messages by their position in the list rather than by who they are. After it marks the unread type 2 push as read, it queries the history again and checks whatever sits at index 1. If the server reorders rows once a status changes, the test checks a different message. It also never checks that the row count stays at two or that the push that was already read is untouched. The type 3 check only counts rows and does not show that the row is a different push from the type 2 ones.

Today the first test reads stu1's type 2 history through `pushes`, which copies only id, content and status into each `YXXPushMessage`. It expects two messages. The first is read and the second is a `Gg` push that is unread. It then calls `service.readPushMsg(gg.get(1).getId())`, fetches the history again and asserts `pushes(service, 2).get(1).isRead()`. The id goes to the server correctly. The follow-up check, though, goes by list position.

A position only names the same message if the server returns rows in the same order before and after a status change. Nothing in the query shows that. `queryPushHistoryByTy` takes a user, a boolean, an offset, a limit and a type, and no sort key. A history view may well order by status or by a read time, so a message can move once it is marked. Take an order that puts read rows first. Before the call the list is [read A, unread B]. Afterwards it could come back as [B, A]. Index 1 then holds A, which was read all along, and the assertion passes without saying anything about B. If the re-query returned a single row, `get(1)` would throw `IndexOutOfBoundsException` instead of failing with a clear message. Neither case is what the test means to check.

The check is also one-sided. Marking one push read should change exactly that push. Nothing asserts that the history still has two type 2 rows, or that A is still read. A `readPushMsg` that touched the wrong row, or one that toggled status instead of setting it, could slip past a check of a single index.

My fix is to remember both ids from the first query and look each message up again by id. A small private helper in the test walks the list and returns the message whose `getId()` equals the given id. If none matches, it calls `fail` with the id, so a missing row gives a readable failure rather than a null dereference. That needs `fail` added to the static imports from `org.junit.Assert`, next to the asserts already imported.

I considered sorting both lists by id before comparing. That would still couple the check to positions, and the reader would have to work out which index meant which message. A lookup by id states the intent directly. I also considered pulling the message out of the second list with an inline loop in the test body. That works, but it is needed twice, once for each id, and the helper keeps the test readable.

With the lookup in place, the re-queried list must still have size 2. The message with `unreadId` must now report `isRead()`, and the message with `readId` must still report `isRead()`. The first-query assertions stay exactly as they are: count 2, the title "寒假通知" on index 0, and the read/`isGg`/unread pattern. Position is trustworthy there because the expectations come from the fixture in that same order. I also name the ids before the call, so `readPushMsg(unreadId)` reads as what it is.

The type 3 check currently only asserts `pushes(service, 3).size()` is 1. Its comment says this shows the type argument filters the history. A single type 3 row would also appear if the filter returned the wrong row, such as one of the type 2 pushes. I keep the count and add a check that the one type 3 push has neither of the two type 2 ids. That supports the claim in the comment, which I extend to say so. I keep the header comment accurate too. It now says the first test finds both messages again by id after marking one read.

One edge case is that `getId()` comes from `brs.getString("id")`. I compare with `id.equals(pm.getId())`, with the known id as the receiver. That way a row with a null id cannot throw inside the lookup; it simply does not match. The second test, on JSON bodies and `SysMsg`, does not depend on server order, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Checks push messages from two sides. pushes() reads stu1's push history of one type from the
  * stub server into YXXPushMessage objects. The first test counts those messages, checks their read
- * flags, and marks one as read. The second test sets JSON bodies directly and reads type, target
- * and params through YXXPushMessage and SysMsg.
+ * flags, marks one as read, and then finds both messages again by id to check that only that flag
+ * changed. The second test sets JSON bodies directly and reads type, target and params through
+ * YXXPushMessage and SysMsg.
  */
 package com.dortavo.yxx.im.entity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dortavo.jsxx.imc.msg.SysMsg;
 import com.dortavo.jsxx.imc.service.IMCService;
@@ -51,6 +53,18 @@
 		return v;
 	}
 
+	private static YXXPushMessage byId(List<YXXPushMessage> v, String id) {
+		// The history gives no promise about where a message sits once its status changes, so a
+		// message is looked up again by its id rather than by its position in the list.
+		for (YXXPushMessage pm : v) {
+			if (id.equals(pm.getId())) {
+				return pm;
+			}
+		}
+		fail("no push with id " + id);
+		return null;
+	}
+
 	@Test
 	public void pushesOfOneTypeAreListedAndOneIsMarkedRead() throws Exception {
 		AppParam.getInstance().setSpecAppUrl("http://server1.example:81/planMe_m");
@@ -60,14 +74,22 @@
 		assertEquals(2, gg.size());
 		assertEquals("寒假通知", gg.get(0).getTitle());
 		assertTrue(gg.get(0).isRead() && gg.get(1).isGg() && !gg.get(1).isRead());
+		String readId = gg.get(0).getId();
+		String unreadId = gg.get(1).getId();
 
 		// The second message is marked read on the server, and the history is queried again to see
-		// the change.
-		service.readPushMsg(gg.get(1).getId());
-		assertTrue(pushes(service, 2).get(1).isRead());
+		// the change. Both messages are found by id, since a change of status may move them in the
+		// list; the count stays the same and the message that was read already stays read.
+		service.readPushMsg(unreadId);
+		List<YXXPushMessage> again = pushes(service, 2);
+		assertEquals(2, again.size());
+		assertTrue(byId(again, unreadId).isRead());
+		assertTrue(byId(again, readId).isRead());
 		// Type 3 has a single push of its own, which shows that the type argument filters the
-		// history.
-		assertEquals(1, pushes(service, 3).size());
+		// history: it is neither of the type 2 pushes.
+		List<YXXPushMessage> other = pushes(service, 3);
+		assertEquals(1, other.size());
+		assertFalse(readId.equals(other.get(0).getId()) || unreadId.equals(other.get(0).getId()));
 	}
 
 	@Test
